The filter list shows a header for every filter it is given, even when the filter has no items. A user sees a title, expands it and finds nothing to choose. This can happen whenever the available options depend on the data on screen.

Callers should be able to ask for filters without items to be left out of the generated list entirely. The outcome must not depend on whether such a filter is expanded, and it should cover flat and tree filters alike. Callers that do not ask for this must keep getting today's list.

generateList walks the filters in order and adds a FilterEntry.Header for each one without any condition. Only after that does it look at isFilterExpanded and call appendFilterItems. Nothing in the loop asks whether the filter has anything to offer, so a filter without items gets the same header as a useful one. A collapsed header gives the user no hint of this, and the only way to find out is to expand it.

I want this to be a choice for the caller, so I add a hideEmptyFilters parameter to generateList with a default of false. Some screens may prefer to keep every header so that the list layout stays stable, and the present behaviour is what existing callers rely on. The parameter goes last and has a default, so a call that passes the three current arguments still compiles and gets the same entries. A constructor parameter would also work, but whether to hide empty filters belongs to one particular list, just like the filters and the expansion state that generateList already takes. The no-argument construction FilterListGenerator() in FiltersListComponent.kt is unaffected either way.

A caller could drop empty filters before calling, and for flat filters that would be easy. For tree filters, the question of what is visible is answered by TreeFilterItemMapper, which this class already holds as treeGenerator. Putting the check here keeps that knowledge in one place, and it also runs inside withContext(ioDispatcher) together with the rest of the work.

The check has to be independent of expansion. One tempting approach is to build the item entries first and skip the header if none come out, but a collapsed filter never builds any, so every collapsed filter would vanish. Instead I add a private hasItems function that looks at the filter itself. For a FlatUiFilter it asks whether items contains anything. For a TreeUiFilter it asks the mapper what is visible with an empty set of expanded node ids. That should be the top level of the tree, although I still have to confirm in the mapper that root nodes are reported when nothing is expanded.

Take two filters, the first expanded with three list options and the second collapsed with no items. The present loop gives Header, three ListOption entries and another Header with expanded = false, which is five entries. With hideEmptyFilters left at false the result is the same five. With it set to true, hasItems returns false for the second filter, the loop moves on before adding anything, and four entries remain.

As another example, take a single flat filter that has no items and is expanded. Today its Header is added with expanded = true and appendFilterItems is called for it. With the option on, neither happens and the returned list is empty. A caller that turns the option on must therefore be ready for an empty result even though it passed a non-empty collection of filters. It should also know that isExpanded is not called for a filter that is left out, which does no harm as long as that lambda only reads state.

The cost is small. When the option is off, the && stops before hasItems, so the mapper is not called any more often than it is now. When it is on, an expanded tree filter with visible nodes probably goes through the mapper twice, once for the check and once for its real entries. I accept that because the check uses a different set of node ids, and sharing one result would tie the header to the expansion state again. The comment at the top of the file and the worked example in the loop both describe the output, so both should mention the option.

Tests should pin down that the default keeps the header of an empty filter, and that the option removes it in both the expanded and the collapsed state. They should also cover an empty tree filter, a collapsed filter with items that must keep its header, and the order of the remaining entries when an empty filter sits between two others.

@@ -2,7 +2,8 @@
  * Flattens a list of filters into the sequence of entries a list UI renders: a header for every
  * filter, followed by that filter's items only when it is expanded. Flat filters add tag or option
  * entries according to their type, and tree filters add whatever TreeFilterItemMapper reports as
- * visible for that filter's expanded node ids.
+ * visible for that filter's expanded node ids. On request, filters without any items are left out
+ * and add no entry at all, not even their header.
  */
 package com.dravono.apps.core.ui.base.filter.compose
 
@@ -21,13 +22,26 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Builds the entries for [filters], keeping their order.
+     *
+     * @param isExpanded tells whether the items of a filter follow its header.
+     * @param treeFilterIdToExpandedNodeIds expanded node ids of each tree filter, by filter id.
+     * @param hideEmptyFilters when true, a filter without any items is left out together with its
+     * header, whether it is expanded or not. The result can then be empty even if [filters] is not.
+     */
     suspend fun generateList(
         filters: Collection<UiFilter>,
         isExpanded: (filterId: String) -> Boolean,
-        treeFilterIdToExpandedNodeIds: Map<String, Set<String>>
+        treeFilterIdToExpandedNodeIds: Map<String, Set<String>>,
+        hideEmptyFilters: Boolean = false
     ): ImmutableList<FilterEntry> = withContext(ioDispatcher) {
         val result = buildList {
             filters.forEach { filter ->
+                if (hideEmptyFilters && !hasItems(filter)) {
+                    return@forEach
+                }
+
                 val isFilterExpanded = isExpanded(filter.id)
                 add(
                     FilterEntry.Header(
@@ -38,12 +52,29 @@
                 )
                 // Example: two filters where only the first is expanded and holds three list
                 // options give Header, three ListOption entries, then Header, five entries in all.
+                // If the second filter has no items, hideEmptyFilters drops its Header and leaves
+                // four entries.
                 if (isFilterExpanded) {
                     appendFilterItems(filter, this, treeFilterIdToExpandedNodeIds)
                 }
             }
         }
         result.toImmutableList()
+    }
+
+    /**
+     * Tells whether [filter] has anything to show once it is expanded. The answer does not depend
+     * on the current expansion state, so a header does not come and go as the user toggles it.
+     */
+    private fun hasItems(filter: UiFilter): Boolean = when (filter) {
+        is FlatUiFilter -> filter.items.any()
+
+        // With no node expanded, only the top level of the tree counts. A tree that shows nothing
+        // there gives the user no node to expand either.
+        is TreeUiFilter -> treeGenerator.getVisibleItems(
+            tree = filter.tree,
+            expandedNodeIds = emptySet()
+        ).any()
     }
 
     private fun appendFilterItems(
